The callback registry in the application class repeats the same code in several places. The identity search over each list is written out twice, in hasCallback and in removeCallback. The key derived from the activity class is computed three times. detachActivity and attachActivity share one loop body. removeCallback also has to stop its scan early to avoid a ConcurrentModificationException, which makes the method harder to follow than it should be. Please tidy this up so each rule has one home. Callers must see the same results as today.

The registry maps the canonical class name of an activity to a list of BaseAsyncTask instances. Three rules run through the public methods, and each is written out more than once. Tasks are matched by identity, not equals(). The map key is activity.getClass().getCanonicalName(). Attaching and detaching both mean calling setActivity on every task under that key. The identity loop appears in hasCallback and again in removeCallback. The key expression appears in addCallback, detachActivity and attachActivity. detachActivity and attachActivity differ only in whether they pass null or the activity. If someone changes one copy and forgets another, the methods quietly disagree.

removeCallback has a second weakness. It walks the entry set with a for-each loop. When a list empties, it calls callbacksByActivity.remove on the key and then breaks out at once, as the comment explains, to avoid a ConcurrentModificationException. When the task is found in a list that does not empty, the loop goes on scanning. So how far the scan reaches depends on whether the list emptied, which is an odd property for a simple remove.

My plan is to give each rule one private home. A static indexOfCallback returns the identity index of a task in a list, or -1. A static keyOf turns an activity into its map key. A setActivityOnCallbacks(key, activity) method does the loop shared by attach and detach. hasCallback becomes a scan over values() that asks indexOfCallback for a non-negative index, and it loses the unused isExist variable.

For removeCallback I iterate values() with an explicit Iterator. I remove the task by the index that indexOfCallback finds, and drop an emptied list through the iterator's own remove. HashMap's values view supports that and takes the whole entry out of the map. The early break and its comment go, and I replace the comment with one that says why removal through the iterator is safe. The Map.Entry import is no longer used, and Iterator is needed instead.

I considered adding a findKey helper that returns the key holding the task, then removing outside the loop. That would stop at the first list containing the task. The current method goes on to other lists when the first does not empty, so the iterator version stays closer to what the code does today.

The observable behaviour stays the same. Here is one example. The map is {"A": [t1], "B": [t2, t3]} and I call removeCallback(t1). Today, if "A" is visited first, t1 is removed, the list empties, "A" goes and the loop breaks. If "B" comes first, nothing matches, the list is not empty, and the scan moves on to "A" with the same result. After the change the result is {"B": [t2, t3]} in either order, and getActivityCount goes from 2 to 1. In a second example I call removeCallback(t2) on the same map. Today t2 is removed and "B" keeps [t3]; no break happens, so "A" is scanned too, without effect. The new code gives exactly the same state.

There is one edge case. If the same task sat under two keys, today's result could depend on hash order, because emptying the first list visited ends the scan. Now one occurrence is removed from every list that holds the task. BaseAsyncTask probably registers itself once, through addCallback with its own activity, so this case should not come up in practice. If a task sits twice in one list, one occurrence per list is still removed, as before. The invariant that a key exists only while its list holds a task still holds, so the class comment stays true. The removeCallback branch that dropped a list already empty before the call only mattered if that invariant broke, and it does not.

setActivityOnCallbacks passes null on detach and the activity on attach, just as the two loops do now. setActivity already accepts a plain Activity, since attachActivity passes one. Calls from BaseAsyncTask to addCallback and removeCallback, and from MainActivity to hasCallback, keep their signatures. A test should add two tasks for one activity class and one for another, and check getActivityCount and hasCallback after each removeCallback. It should include the case where removing a task empties a key that is not the first one iterated. It should also check that attach and detach set and clear the activity only on tasks under the matching class name.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import pl.zenteno.android.mobeacon.ApplicationMobeacon;
 
@@ -45,41 +45,44 @@
 	}
 	
 	public boolean hasCallback(BaseAsyncTask<?, ?, ?> callback) {
-		boolean isExist = false;
-		for (Entry<String, List<BaseAsyncTask<?, ?, ?>>> entry : callbacksByActivity.entrySet()) {
-			List<BaseAsyncTask<?, ?, ?>> callbacks = entry.getValue();
-			for (int i = 0; i < callbacks.size(); i++) {
-				// Matches by identity, not equals(); removeCallback does the same.
-				if (callbacks.get(i) == callback) {
-					return true;
+		for (List<BaseAsyncTask<?, ?, ?>> callbacks : callbacksByActivity.values()) {
+			if (indexOfCallback(callbacks, callback) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void removeCallback(BaseAsyncTask<?, ?, ?> callback) {
+		Iterator<List<BaseAsyncTask<?, ?, ?>>> lists = callbacksByActivity.values().iterator();
+		while (lists.hasNext()) {
+			List<BaseAsyncTask<?, ?, ?>> callbacks = lists.next();
+			int index = indexOfCallback(callbacks, callback);
+			if (index >= 0) {
+				callbacks.remove(index);
+				// Removing through the iterator keeps the scan safe, so an emptied key is
+				// dropped without ending the loop early.
+				if (callbacks.isEmpty()) {
+					lists.remove();
 				}
 			}
 		}
-		return isExist;
 	}
 
-	public void removeCallback(BaseAsyncTask<?, ?, ?> callback) {
-		for (Entry<String, List<BaseAsyncTask<?, ?, ?>>> entry : callbacksByActivity.entrySet()) {
-			List<BaseAsyncTask<?, ?, ?>> callbacks = entry.getValue();			
-			for (int i = 0; i < callbacks.size(); i++) {
-				if (callbacks.get(i) == callback) {
-					callbacks.remove(i);
-					break;
-				}
-				
+	/**
+	 * Matches by identity, not equals(), so hasCallback and removeCallback agree.
+	 */
+	private static int indexOfCallback(List<BaseAsyncTask<?, ?, ?>> callbacks, BaseAsyncTask<?, ?, ?> callback) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (callbacks.get(i) == callback) {
+				return i;
 			}
-			// Stops the scan after removing an emptied key, because changing the map while
-			// iterating its entry set would make the next step throw
-			// ConcurrentModificationException.
-			if (callbacks.size() == 0) {
-				callbacksByActivity.remove(entry.getKey());
-				break;
-			}
-		}		
+		}
+		return -1;
 	}
 
 	public void addCallback(Activity activity, BaseAsyncTask<?, ?, ?> callback) {
-		String key = activity.getClass().getCanonicalName();
+		String key = keyOf(activity);
 		List<BaseAsyncTask<?, ?, ?>> callbacks = callbacksByActivity.get(key);
 		if (callbacks == null) {
 			callbacks = new ArrayList<BaseAsyncTask<?, ?, ?>>();
@@ -89,21 +92,24 @@
 	}
 
 	public void detachActivity(Activity activity) {
-		List<BaseAsyncTask<?, ?, ?>> callbacks = callbacksByActivity.get(activity.getClass().getCanonicalName());
-		if (callbacks != null) {
-			for (BaseAsyncTask<?, ?, ?> callback : callbacks) {
-				callback.setActivity(null);
-			}
-		}
+		setActivityOnCallbacks(keyOf(activity), null);
 	}
 
 	public void attachActivity(Activity activity) {
-		List<BaseAsyncTask<?, ?, ?>> callbacks = callbacksByActivity.get(activity.getClass().getCanonicalName());
+		setActivityOnCallbacks(keyOf(activity), activity);
+	}
+
+	private void setActivityOnCallbacks(String key, Activity activity) {
+		List<BaseAsyncTask<?, ?, ?>> callbacks = callbacksByActivity.get(key);
 		if (callbacks != null) {
 			for (BaseAsyncTask<?, ?, ?> callback : callbacks) {
 				callback.setActivity(activity);
 			}
 		}
+	}
+
+	private static String keyOf(Activity activity) {
+		return activity.getClass().getCanonicalName();
 	}
 	
 	@Override
